The "contact us" dialog shows the support number, but its only action is copying it. Users then have to switch to the dialer and paste it themselves. Tapping the number should open the phone's dialer with it already filled in. If there is no number or no dialer, the user should get a clear message instead.

Today `showCallDialog` inflates `layout_call_dialog`, puts the fetched `propertyValue` into `tvServicePhone` and gives only `tvCopy` a click listener. That listener copies the number through `ConstantUtil.copy`, shows a toast and dismisses. The number itself is plain text, so tapping "400-123-4567" does nothing. On a phone, the obvious next step after "联系我们" is calling, and the screen gives no path to it.

I will give `tvServicePhone` its own listener that starts an `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. Using `ACTION_DIAL` rather than `ACTION_CALL` means the dialer only opens with the number filled in. Nothing is called until the user confirms there, so the app needs no call permission and no runtime permission prompt. I will not add a separate button, because the layout is shared resource markup and the number view is already the natural thing to tap. The copy button stays exactly as it is.

There are two edge cases. First, `propertyValue` can be null or empty, and the dialog still shows then. The listener checks it with `TextUtils.isEmpty`, shows "暂无客服电话" and leaves the dialog open instead of starting a dial with an empty number. Second, a device such as a tablet may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show "无法打开拨号界面" rather than checking `resolveActivity`, because on newer Android versions `resolveActivity` can return null without a manifest queries entry. The dialog is dismissed only once the dialer has actually started. The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`, and the method's doc comment should mention the new tap behaviour.

For example, with "400-123-4567" a tap on the number now opens the dialer showing "400-123-4567" and closes the dialog; before, the same tap did nothing. With an empty value the tap now shows the toast and the dialog stays open. A test should check that tapping `tvServicePhone` starts an intent with action `ACTION_DIAL` and data `tel:400-123-4567`. It should also check that an empty number starts no activity, and that the copy button still copies and dismisses.

@@ -10,8 +10,10 @@
 package com.norravio.xibaoshangcheng.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -361,6 +363,8 @@
     /**
      * Builds a dialog from layout_call_dialog that shows the phone; its copy button puts the
      * number on the clipboard through ConstantUtil.copy, shows a toast and closes the dialog.
+     * Tapping the number opens the dialer with it filled in (no call is placed until the user
+     * confirms there) and closes the dialog; an empty number or a missing dialer only shows a toast.
      */
     private void showCallDialog(String phone) {
         final Dialog dlgDialog = new Dialog(getActivity(), R.style.LogisticsDialog);
@@ -369,6 +373,21 @@
         LinearLayout llRoot = view.findViewById(R.id.llRoot);
         TextView tvServicePhone = view.findViewById(R.id.tvServicePhone);
         TextView tvCopy = view.findViewById(R.id.tvCopy);
+        tvServicePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.showShort("暂无客服电话");
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    dlgDialog.dismiss();
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showShort("无法打开拨号界面");
+                }
+            }
+        });
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
